The refresh and load-more callbacks in the shop detail screen never finish. Nothing stops the pull-to-refresh header or the load-more footer once the presenter answers, so the spinner stays up after both success and failure. The isOnNext flag is cleared on failure but never set or checked, so it tracks nothing. A failure callback that arrives when no load-more is pending still steps the page counter back. The screen should track one outstanding page request at a time, end the right indicator when the answer arrives, and roll the page back only when a load-more fails.

Today onLoadMore increments page and calls presenter.getShopFocusList(page), and onRefresh sets page to 1 and makes the same call. Neither keeps the RefreshLayout it is handed. getShopList has an empty body, and getShopListFail only sets isOnNext to false and lowers page when it is not 1. Nothing anywhere calls finishRefresh or finishLoadMore, so once the user pulls to refresh or reaches the footer, the indicator has no way to stop.

The isOnNext field shows the intent that was never finished. Its comment says it is cleared so another request can start after a failure. That only makes sense if it is also set when a request starts and checked before a new one starts. Neither happens. The flag is written once and read nowhere, so it gates nothing.

The page rollback has a related weakness. getShopListFail lowers page whenever page is not 1, without knowing whether a load-more is actually pending. Take page at 3 after two good loads. If the presenter reports a failure with no load-more outstanding, page drops to 2, and the next onLoadMore asks for page 3 a second time. Under the new logic the rollback needs an outstanding load-more, so page stays at 3 and the next onLoadMore asks for 4. The normal failure case stays as it was: a load-more that raised page to 3 and then fails leaves page at 2, and the next onLoadMore asks for 3 again, as the existing comment says.

So the plan is to make isOnNext mean what its name suggests. It is true while one page request is outstanding. Both onRefresh and onLoadMore set it before calling the presenter, and getShopList and getShopListFail clear it. Two more pieces of state sit next to it. mIsLoadMore records which kind of request is outstanding. A RefreshLayout field holds the layout whose header or footer is spinning for that request. One private helper, finishPageRequest, takes a success flag. It calls finishLoadMore or finishRefresh on the stored layout depending on mIsLoadMore, then drops the reference. If no layout is stored it returns at once, so a late or duplicate answer does nothing to the indicators.

I keep the layout the callback hands me instead of binding a SmartRefreshLayout view. The callbacks already receive the exact layout that started the request. This file has no binding for a refresh layout, and adding one would mean new layout ids that I would rather not guess at. Storing the argument keeps the fix inside the paging logic.

When a callback arrives while a request is still outstanding, it returns without touching page and without calling the presenter. The indicator needs some care here. If the pending request is the same kind, its answer will call the same finish method on the same layout, so the new callback's spinner stops when that answer arrives. If the pending request is the other kind, nothing would ever stop the new spinner. In that case onLoadMore calls refreshLayout.finishLoadMore(false), or onRefresh calls refreshLayout.finishRefresh(false), on the layout it was handed before returning. Refresh gets no priority over a pending load-more. Letting it cancel the pending request would need a way to tell which answer belongs to which request, and one flag cannot do that. The refresh layout usually does not allow these overlaps anyway, so the guard is a safety net rather than a common path.

In getShopListFail the order matters. The rollback check reads isOnNext and mIsLoadMore, so it has to run before isOnNext is cleared. Then finishPageRequest(false) reports the failure to the footer or header. The condition page != 1 stays, but a failed refresh, which always starts from page 1, never reaches the rollback because mIsLoadMore is false. I extend the existing comment above the rollback to say that only an outstanding load-more is undone.

getShopList clears isOnNext and calls finishPageRequest(true). The page the screen asked for arrived, so page keeps its value. What to do with the returned items is a separate matter that this task does not cover. The grid is fed by init and search with another bean type, so I leave the data handling alone and only end the request cleanly.

Two examples show the difference. In the first, the user pulls to refresh and the request succeeds. Today page is 1, getShopList does nothing, and the header keeps spinning. With the change, onRefresh sets isOnNext, sets mIsLoadMore to false and stores the layout, and getShopList then calls finishRefresh(true) and clears the flag. In the second, page is 2, the user loads more, and the request fails. Today page goes to 3 and back to 2, and the footer keeps spinning. With the change, page goes to 3 and back to 2, and finishLoadMore(false) stops the footer.

No comment elsewhere in the file becomes false. The page javadoc still says init and onRefresh set page to 1, onLoadMore raises it before requesting, and getShopListFail lowers it again unless it is 1. All of that still holds, with the extra requirement that a load-more is outstanding. Only the isOnNext javadoc has to be rewritten, because the flag is now set, checked and cleared. init keeps setting page to 1 and does not touch the new fields. Their defaults of false and null already mean that no request is outstanding.

The public surface does not change. No method signature changes, and the activity is still started from the shop list with the "bean" extra the way it is today. The new fields and the helper are private, and the only new calls are finishRefresh and finishLoadMore on the RefreshLayout interface, which the file already imports.

A test should check several things. After onRefresh and a following getShopList, finishRefresh(true) is called exactly once. After onLoadMore and getShopListFail, finishLoadMore(false) is called and page is back where it was. A second onLoadMore while the first is pending leaves page unchanged and calls the presenter only once. A getShopListFail with nothing outstanding leaves page alone and calls neither finish method. After any answer, another request can start again.

@@ -82,9 +82,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Cleared by getShopListFail so another page request can be started after a failure.
+     * True while a refresh or load-more request is outstanding. onRefresh and onLoadMore set it
+     * before asking the presenter, and getShopList or getShopListFail clear it when the answer
+     * arrives, so no second page request starts until the first one has finished.
      */
     private boolean isOnNext;
+    /**
+     * Whether the outstanding request came from onLoadMore (true) or onRefresh (false).
+     */
+    private boolean mIsLoadMore;
+    /**
+     * The layout whose refresh header or load-more footer is spinning for the outstanding request;
+     * finishPageRequest stops it and then drops the reference.
+     */
+    private RefreshLayout mPageRefreshLayout;
     /**
      * One-based page number: init and onRefresh set it to 1, onLoadMore raises it before
      * requesting, and getShopListFail lowers it again unless it is already 1.
@@ -229,11 +240,13 @@
     public void getShopListFail() {
         // Resetting the flag and undoing the increment lets the same page be requested again. For
         // example, a failed load of page 3 leaves page at 2, and the next onLoadMore asks for 3
-        // again.
+        // again. Only an outstanding load-more is undone, so a failure that arrives when no
+        // load-more is pending leaves page where it is.
+        if (isOnNext && mIsLoadMore && page != 1) {
+            page--;
+        }
         isOnNext = false;
-        if (page != 1) {
-            page--;
-        }
+        finishPageRequest(false);
     }
 
     @Override
@@ -243,7 +256,10 @@
 
     @Override
     public void getShopList(ShopListBean bean) {
-
+        // The page that was asked for arrived, so page keeps its value and the next request may
+        // start.
+        isOnNext = false;
+        finishPageRequest(true);
     }
 
 
@@ -268,6 +284,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isOnNext) {
+            // A request is still outstanding. If it is a load-more, its answer stops this same
+            // footer; if it is a refresh, the footer is stopped here because nothing else would.
+            if (!mIsLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        isOnNext = true;
+        mIsLoadMore = true;
+        mPageRefreshLayout = refreshLayout;
         // Incremented before the request so that the request asks for the next page;
         // getShopListFail rolls it back on error.
         page++;
@@ -276,9 +303,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isOnNext) {
+            // A request is still outstanding. If it is a refresh, its answer stops this same
+            // header; if it is a load-more, the header is stopped here because nothing else would.
+            if (mIsLoadMore) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        isOnNext = true;
+        mIsLoadMore = false;
+        mPageRefreshLayout = refreshLayout;
         // A refresh always restarts from the first page, whatever page was loaded before.
         page = 1;
         presenter.getShopFocusList(page);
 
     }
+
+    /**
+     * Stops the header or footer that is spinning for the outstanding page request, reporting
+     * success or failure to the layout, and forgets the layout so a late duplicate answer does
+     * nothing.
+     */
+    private void finishPageRequest(boolean success) {
+        if (mPageRefreshLayout == null) {
+            return;
+        }
+        if (mIsLoadMore) {
+            mPageRefreshLayout.finishLoadMore(success);
+        } else {
+            mPageRefreshLayout.finishRefresh(success);
+        }
+        mPageRefreshLayout = null;
+    }
 }
